Pinch zoom on the chart always keeps the right edge of the view fixed, wherever the fingers are. Pinching over early candles zooms away from them, and sliding both fingers sideways during a pinch does nothing. Two more problems: once a pinch hits the minimum or maximum item count it stops responding until the fingers cross back over their starting spacing, and lifting a third finger ends the pinch. Zooming should stay centred on the point between the fingers, follow the fingers sideways, keep responding within the limits, and carry on with the two fingers that remain.

Today the pinch works from the visibleCount and startIndex captured when the second pointer lands, kept in startCount and startOffset. On each move in mode 2 it divides the current finger spacing by pinchStartDistance and divides startCount by that ratio. It then sets the start as oldOffset + oldCount - count, so the last visible index does not move unless that start falls out of range. The comment on that line gives the example: startCount 60, startOffset 100 and ratio 0.5 give a clamped count of 100 and a start of 60, and the view still ends at 160. Where the fingers are plays no part. A user pinching open over the left third of the chart sees the left side slide out of view, because the zoom is anchored to the right edge.

There is a second weakness in the same block. The update is gated: when ratio is below 1 it runs only while visibleCount is below maxItems, and otherwise only while visibleCount is above spacing. The ratio is absolute for the gesture, not cumulative. Suppose a user pinches in until the count is clamped at maxItems, at a ratio of say 0.3, and then opens the fingers a little to a ratio of 0.8. The ratio is still below 1, visibleCount equals maxItems, and the gate blocks the update. The chart stays frozen until the fingers pass their original spacing, and the same happens in reverse at spacing. The clamp to the range spacing to maxItems already keeps the count legal, so the gate protects nothing, and I drop it. The count is recomputed and clamped on every move.

The fix I want is the usual focal-point zoom. When the pinch starts, I take the midpoint of the two fingers as a fraction of the width of limits, from 0 at the left edge to 1 at the right. That fraction maps to a fractional item index: startOffset + fraction * startCount. On each move I take the current midpoint's fraction and place that same item under it. The start becomes focusIndex - fraction * count, rounded and clamped to the range 0 to size - count. Because the current midpoint is used, moving both fingers sideways pans the chart as part of the same gesture. This matches the two-finger behaviour of map and gallery views.

A useful check: with a fraction of 1 the new formula reduces to the old one. The focus index is startOffset + startCount, and the start is that minus count. The comment's example of 60, 100 and ratio 0.5 still gives count 100 and start 60. For a midpoint at 0.25 with startCount 60 and startOffset 100, the focus index is 115. At ratio 2 the count becomes 30 and the start is 115 - 7.5 = 107.5, which Math.round turns into 108. The old code would give 100 + 60 - 30 = 130 for the same input. That is 22 items away from where the fingers are.

I measure the fraction against limits and not against the view width. The press is already checked against limits with view-local coordinates from getX, so the pointer x values in the move event are probably in the same space as limits. The fraction is clamped to 0..1 so a midpoint that drifts outside the plotting area cannot push the start out of range. For limits with no width it returns 1, which falls back to the old right-edge anchoring and avoids a division by zero.

The old out-of-range handling jumped to startIndex 0 whenever count + offset ran past the item count or the offset went negative. With a free-moving focus both overruns can really happen, and jumping to 0 on the right-hand overrun would throw the user to the oldest data. So I clamp both ways: below at 0 and above at size - count. Since count is at most maxItems and maxItems is capped at the item count first, size - count is never negative. I still wrap it in Math.max with 0 so the clamp cannot invert.

The return value changes slightly. Before, the branch returned false whenever the gate refused an update. Now zoomed is true when either the count or the start actually differs from the live state, and the chart is invalidated only then. The onTouch contract stays as it was: the zoom branch returns whether it changed anything.

For the start of a pinch I pull the snapshot logic into one helper that both the second-pointer-down path and the pointer-up path can use. It records startCount and startOffset first, just as the old code did even when the spacing was 10 px or less. It then finds the first two pointer indices other than a skipped one, measures their spacing into pinchStartDistance, and computes the focus index from their midpoint. It returns whether the spacing exceeds 10 px, and the caller switches to mode 2 on that result, as before. Passing -1 skips nothing, so the pointer-down path measures indices 0 and 1 exactly as pointerDistance does. The move path keeps using pointerDistance and a matching midpoint helper over indices 0 and 1.

The skip index matters for the pointer-up case. In ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex, and in the next move it is gone and the indices above it shift down by one. If I measure the first two pointers other than the lifting one, I get exactly the pair that will be indices 0 and 1 on the next move. The new baseline then matches what the move handler measures. Today any pointer-up outside mode 4 drops to mode 3, where moves are ignored, so lifting one of three fingers kills the pinch. With the helper, a pinch that still has more than two pointers restarts from the remaining two at the current count and start, so the ratio starts again from 1 and the view does not jump. If the two remaining fingers are 10 px apart or closer, the helper reports false and the mode still becomes 3, as today.

A third finger landing during a pinch runs the pointer-down path again, which re-baselines on indices 0 and 1. Those are the same two fingers and the live state is used, so the ratio returns to 1 at the current spacing and nothing visibly changes. The selection branch in pointer-up still calls dragTo first and returns before any pinch logic, so a kept selection behaves as before. Mode 3 keeps its meaning for the cases that still end in it, and I adjust the comments on touchMode, on the mode-3 move case and on pointer-up to say that a pinch with two fingers left carries on.

I also keep the existing pieces that still hold. maxItems is still capped at the item count before the clamp. The ratio is still measured against pinchStartDistance, which is only used in mode 2, and mode 2 is only entered when that distance exceeds 10 px. The constructor defaults of 120 for startCount and 1 for pinchStartDistance are untouched. The new focus index needs no initial value, because mode 2 can only be reached through the helper, which always sets it. I update the comments on the class, on pinchStartDistance and on the snapshot fields to describe the focal behaviour and the restart.

I considered anchoring on the left edge, or on the centre of the view, as a smaller change. Neither follows the fingers, and neither fixes the frozen-at-limit problem. I also considered moving the pan into handleScroll, but that works in raw screen coordinates and whole-item steps from touchMovePoint. The zoom already computes an absolute start from a snapshot, so folding the pan into the same formula keeps one source of truth per gesture and avoids rounding drift.

Tests should pin down the following. A midpoint at the right edge reproduces the old example (60, 100, ratio 0.5 giving count 100 and start 60). A midpoint at 0.25 gives count 30 and start 108 at ratio 2. A focus that would put the start past size - count is clamped there instead of jumping to 0. After reaching maxItems, reducing the pinch towards ratio 1 while still below it lowers visibleCount again. Lifting one of three fingers leaves the mode at 2 and the view unchanged, and the next move zooms relative to the new pair. Lifting one of two fingers still gives mode 3.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a chart view into four gestures: a tap that selects a point, a horizontal
- * drag that scrolls by whole items, a two-finger pinch that changes how many items are visible,
+ * drag that scrolls by whole items, a two-finger pinch that changes how many items are visible
+ * around the fingers' midpoint and follows it sideways,
  * and a fast release that records fling velocity. onTouch drives a state machine in touchMode. A
  * press starts mode 0, or keeps dragging an existing selection when it lands near it; a move past
  * the slop starts scrolling, a second finger starts a pinch, and a short release selects.
@@ -59,10 +60,16 @@
     */
    public float flingStartX;
    /**
-    * Finger spacing when the second pointer landed. Mode 2 is entered only when it exceeds 10 px,
-    * so the zoom ratio never divides by a tiny value.
+    * Finger spacing when the pinch began, either when the second pointer landed or when a pinch
+    * restarted from the two fingers left after one lifted. Mode 2 is entered only when it exceeds
+    * 10 px, so the zoom ratio never divides by a tiny value.
     */
    public float pinchStartDistance;
+   /**
+    * Fractional item index that lay under the fingers' midpoint when the pinch began. The zoom
+    * keeps this item under the current midpoint.
+    */
+   public float pinchFocusIndex;
    /**
     * Obtained only when the chart enables deceleration, then fed every event; recycled and set to
     * null on release and cancel.
@@ -75,12 +82,12 @@
     */
    public final float pinchThreshold;
    public final float touchSlop;
-   // 0 pressed, 1 horizontal scroll, 2 pinch zoom, 3 after a pointer lifted,
-   // 4 point selected, 5 selection cleared by a new press
+   // 0 pressed, 1 horizontal scroll, 2 pinch zoom, 3 after a pointer lifted that ended the
+   // gesture, 4 point selected, 5 selection cleared by a new press
    public int touchMode;
    /**
-    * Snapshot of visibleCount and startIndex taken when a second pointer lands; the zoom computes
-    * from these, not from the live values.
+    * Snapshot of visibleCount and startIndex taken when a pinch begins or restarts; the zoom
+    * computes from these, not from the live values.
     */
    public int startCount;
    public int startOffset;
@@ -102,6 +109,64 @@
          float dy = ev.getY(0) - ev.getY(1);
          return (float)Math.sqrt(dx * dx + dy * dy);
       }
+   }
+
+   /**
+    * Horizontal midpoint of the first two pointers, by index; falls back to the first pointer's x
+    * for a single pointer.
+    */
+   public static float pointerMidX(MotionEvent ev) {
+      if (ev.getPointerCount() < 2) {
+         return ev.getX();
+      } else {
+         return (ev.getX(0) + ev.getX(1)) / 2;
+      }
+   }
+
+   /**
+    * Position of x across limits as a fraction from 0 at the left edge to 1 at the right, clamped
+    * to that range. Limits with no width give 1, which keeps the right edge fixed.
+    */
+   public final float focusFraction(float x) {
+      float width = this.limits.getRight() - this.limits.getLeft();
+      if (width <= 0.0F) {
+         return 1.0F;
+      }
+      float fraction = (x - this.limits.getLeft()) / width;
+      return Math.min(Math.max(fraction, 0.0F), 1.0F);
+   }
+
+   /**
+    * Starts a pinch from the current state: snapshots visibleCount and startIndex, then measures
+    * the spacing and midpoint of the first two pointers other than skipIndex (-1 skips none) and
+    * records the item under that midpoint. Returns whether those pointers are more than 10 px
+    * apart, which is what mode 2 needs.
+    */
+   public final boolean beginPinch(MotionEvent ev, int skipIndex) {
+      this.startCount = this.state.visibleCount;
+      this.startOffset = this.state.startIndex;
+      int first = -1;
+      int second = -1;
+      for (int i = 0; i < ev.getPointerCount(); i++) {
+         if (i == skipIndex) {
+            continue;
+         }
+         if (first < 0) {
+            first = i;
+         } else {
+            second = i;
+            break;
+         }
+      }
+      if (second < 0) {
+         return false;
+      }
+      float dx = ev.getX(first) - ev.getX(second);
+      float dy = ev.getY(first) - ev.getY(second);
+      this.pinchStartDistance = (float)Math.sqrt(dx * dx + dy * dy);
+      float fraction = this.focusFraction((ev.getX(first) + ev.getX(second)) / 2);
+      this.pinchFocusIndex = this.startOffset + fraction * this.startCount;
+      return this.pinchStartDistance > 10.0F;
    }
 
    /**
@@ -355,34 +420,32 @@
                         // cumulative. For example, 120 items at ratio 2 gives 60.
                         float ratio = distance / this.pinchStartDistance;
                         int oldCount = this.startCount;
-                        int oldOffset = this.startOffset;
-                        boolean zoomOut = ratio < 1.0F;
+                        int size = this.state.items.size();
                         // Caps maxItems at the item count, so the zoom never shows more
                         // slots than there is data.
-                        if (this.state.items.size() < this.state.maxItems) {
-                           this.state.maxItems = this.state.items.size();
+                        if (size < this.state.maxItems) {
+                           this.state.maxItems = size;
                         }
-                        boolean zoomed = false;
-                        // Zooming out (ratio below 1) runs only while fewer than maxItems are
-                        // visible, and zooming in only while more than spacing are visible. The
-                        // new count is clamped to the range spacing to maxItems.
-                        if (zoomOut ? this.state.visibleCount < this.state.maxItems : this.state.visibleCount > this.state.spacing) {
-                           this.state.visibleCount = (int) (oldCount / ratio);
-                           int count = Math.min(Math.max(this.state.visibleCount, this.state.spacing), this.state.maxItems);
-                           this.state.visibleCount = count;
-                           // Keeps the last visible index fixed. Example: startCount 60,
-                           // startOffset 100, ratio 0.5 gives 120, clamped to a maxItems of 100,
-                           // so the offset is 100 + 60 - 100 = 60, still ending at 160.
-                           int offset = oldOffset + oldCount - count;
-                           // If keeping the right edge fixed would run past the data or below
-                           // zero, the view jumps to the start.
-                           if (count + offset > this.state.items.size() || offset < 0) {
-                              this.state.startIndex = 0;
-                           } else {
-                              this.state.startIndex = offset;
-                           }
-                           zoomed = true;
-                        }
+                        // The new count is clamped to the range spacing to maxItems on every
+                        // move, so a pinch that reached either limit can still turn back within
+                        // the same gesture.
+                        int count = Math.min(Math.max((int) (oldCount / ratio), this.state.spacing), this.state.maxItems);
+                        // Keeps the item that was under the fingers' midpoint when the pinch
+                        // began under their current midpoint, so the chart zooms around the
+                        // fingers and follows them sideways. Example: startCount 60, startOffset
+                        // 100 and a midpoint at 0.25 of the width put item 115 there; at ratio 2
+                        // the count is 30 and, with the midpoint still at 0.25, the start is
+                        // 115 - 7.5, rounded to 108. A midpoint at the right edge keeps the last
+                        // visible index fixed as before.
+                        float fraction = this.focusFraction(pointerMidX(event));
+                        int offset = Math.round(this.pinchFocusIndex - fraction * count);
+                        // Clamped so the view neither starts before the first item nor runs
+                        // past the last one.
+                        int maxStart = Math.max(size - count, 0);
+                        offset = Math.min(Math.max(offset, 0), maxStart);
+                        boolean zoomed = count != this.state.visibleCount || offset != this.state.startIndex;
+                        this.state.visibleCount = count;
+                        this.state.startIndex = offset;
                         if (zoomed) {
                            this.chart.invalidate();
                         }
@@ -390,8 +453,8 @@
                      }
                   }
                   break;
-               // After a finger lifts from a pinch, further moves do nothing until the next press
-               // or release resets the mode.
+               // After a finger lifts and ends a pinch, further moves do nothing until the next
+               // press or release resets the mode. A pinch with two fingers left stays in mode 2.
                case 3:
                   break;
                case 4:
@@ -437,13 +500,9 @@
                      parent4.requestDisallowInterceptTouchEvent(true);
                   }
 
-                  this.pinchStartDistance = this.pointerDistance(event);
-                  if (this.pinchStartDistance > 10.0F) {
+                  if (this.beginPinch(event, -1)) {
                      this.touchMode = 2;
                   }
-
-                  this.startCount = this.state.visibleCount;
-                  this.startOffset = this.state.startIndex;
                }
             }
 
@@ -476,10 +535,14 @@
                   }
                }
 
-               // A selection keeps following the remaining finger; any other mode moves to 3,
-               // which ignores moves.
+               // A selection keeps following the remaining finger. A pinch that still has two
+               // fingers down restarts from them; any other mode moves to 3, which ignores moves.
                if (this.touchMode == 4) {
                   this.dragTo(event);
+                  return true;
+               }
+
+               if (this.touchMode == 2 && event.getPointerCount() > 2 && this.beginPinch(event, event.getActionIndex())) {
                   return true;
                }
 
